The favourites row decides whether it has anything to show in three places, each with its own copy of the null-or-empty test. The collapse and restore of its height is written inline in two spots. After each load, the adapter is refreshed up to three times. One of those refreshes runs before the new list is even handed to the adapter. The rules are hard to follow and easy to break when one copy changes. I want that logic in one place, with one refresh per load. What users see must not change: empty stays hidden, non-empty shows at full size.

The view has one rule: it is hidden while `games` is null or empty, and shown otherwise. That rule is spelled out three times. `initView` tests `games==null||games.size()==0` before collapsing. The main-thread runnable in `loadFavourites` tests `games !=null && games.size()>0` before restoring the size. The `setVisibility` override tests `games ==null||games.size()==0` again to force GONE. These are the same check written two different ways. A change to what counts as "has games" would have to be made in all three and kept consistent.

The runnable posted by `loadFavourites` is also tangled. When the list is non-empty and `getHeight()==0`, it rewrites the layout params and calls `setVisibility(VISIBLE)`. Because of the override, that call already runs `adapter.notifyDataSetChanged()`, even though `adapter.setItems(games)` has not run yet. Then the runnable calls `setItems`, calls `notifyDataSetChanged()` itself, and calls `setVisibility(VISIBLE)` again, which notifies a third time. The first notification happens while the adapter still holds the previous list, so it does nothing useful.

Take a load that returns three games while the row is still collapsed from startup. Height is 0 because the view is GONE. Today the adapter is notified three times and `super.setVisibility(VISIBLE)` runs twice. Now take a load that returns three games while the row is already showing. It gets two notifications: one explicit, one from the trailing `setVisibility(VISIBLE)`. A load that returns an empty list gets one explicit notification, then `setVisibility(VISIBLE)`, which the override turns into GONE.

I want every case to end in exactly one notification and the same final visibility and size. The plan has three parts. First, a private `hasGames()` helper replaces all three inline tests. Second, the startup shrink moves into a private `collapse()`: zero-height params plus `setVisibility(GONE)`. Third, the restore moves into a private `expand()`, which sets width to MATCH_PARENT and height to WRAP_CONTENT and leaves visibility to the caller.

The runnable then has one clear shape. It hands the list to the adapter first. If there is nothing to show, it notifies the adapter directly, calls `setVisibility(GONE)` and returns. Otherwise it expands if the height is still 0, then calls `setVisibility(VISIBLE)`. That call does the single notification through the override.

I considered dropping the notification from the override and always notifying explicitly in the runnable. That would be more symmetric. But the override's doc promises that showing the view refreshes the adapter, and outside code may depend on that. The activity that holds this view from its layout may toggle it. So the override keeps that behaviour, and the runnable relies on it instead of duplicating it. In the empty case the override skips the notify, so the runnable has to notify itself. That matters even when the view is GONE: a RecyclerView whose data changed without notification can misbehave at its next layout.

Under the new lines, the collapsed three-game load runs `setItems`, then `expand()`, then one `setVisibility(VISIBLE)`. That is one notification and the view ends VISIBLE with MATCH_PARENT by WRAP_CONTENT params, as before. The already-visible three-game load skips `expand()` and gets one notification instead of two. The empty load gets one notification and ends GONE. Before, the call was `setVisibility(VISIBLE)` that the override turned into GONE. Now it is `setVisibility(GONE)` directly, which reads honestly and has the same effect.

Two orderings need care. In `initView`, `collapse()` still runs before `adapter` is constructed. It goes through the overridden `setVisibility`, so the override's empty check must stay ahead of any adapter access. It does, because `hasGames()` is the first thing the override evaluates. I am rewording the override's doc to say that `collapse`, called from `initView`, is what reaches it early. The other ordering is that `expand()` now runs after `setItems` rather than before. Both happen synchronously inside the same main-thread runnable, before any layout pass. The params change is picked up when the visibility change from GONE requests layout, just as it is today.

Nothing public changes. `setVisibility`, `setVisibilityForSuper`, `loadFavourites`, `onReceiveRefresh` and `unregisterEventBus` keep their signatures. The new helpers are private. The activity that finds this view and calls `unregisterEventBus()` is unaffected. The `getHeight()==0` test stays as the signal that the row is still collapsed. The field is still written on the executor thread and read on the main thread, as before. That threading is a separate concern, and I am deliberately leaving it alone so this stays a pure restructuring.

A test should pin down the final state for three inputs: an empty result from `getCollectedGames`, a non-empty result while collapsed, and a non-empty result while already visible. For each, it should check visibility, the layout params after a collapsed start, and that the adapter receives exactly one data-set-changed call with the new list already set. It should also check that `setVisibility(VISIBLE)` from outside, with an empty list, still leaves the view GONE.

@@ -57,10 +57,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.favourite_game_view);
         moreButton = findViewById(R.id.favourite_more_btn);
         // games is still null here because loading has not run yet. The view therefore starts
-        // collapsed to height 0 and GONE until loadFavourites delivers items.
-        if(games==null||games.size()==0){
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-            setVisibility(GONE);
+        // collapsed until loadFavourites delivers items.
+        if(!hasGames()){
+            collapse();
         }
         adapter = new FavoriteGameAdapter(getContext());
         adapter.setItems(games);
@@ -106,16 +105,21 @@
                 UlikeGameApplication.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        adapter.setItems(games);
+                        if(!hasGames()){
+                            // Nothing to show: refresh the adapter directly, setVisibility keeps
+                            // the view GONE.
+                            adapter.notifyDataSetChanged();
+                            setVisibility(GONE);
+                            return;
+                        }
                         // A height of 0 means the view is still collapsed from initView. Its size
                         // is restored before showing, or it would stay 0 tall while VISIBLE.
-                        if(games !=null && games.size()>0 && (getHeight()==0)){
-                            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            setVisibility(VISIBLE);
+                        if(getHeight()==0){
+                            expand();
                         }
-                        adapter.setItems(games);
-                        adapter.notifyDataSetChanged();
-                        setVisibility(VISIBLE); // GONE while there are none
+                        // Showing the view also refreshes the adapter, once.
+                        setVisibility(VISIBLE);
                     }
                 });
 
@@ -131,12 +135,12 @@
 
      /**
       * Every request becomes GONE while there are no games. This check has to come before touching
-      * the adapter, because initView calls this method before the adapter exists. Showing the view
-      * also refreshes the adapter.
+      * the adapter, because collapse, called from initView, reaches this method before the adapter
+      * exists. Showing the view also refreshes the adapter.
       */
      @Override
      public void setVisibility(int visibility) {
-         if(games ==null||games.size()==0){
+         if(!hasGames()){
              super.setVisibility(GONE);
              return;
          }
@@ -155,6 +159,29 @@
 
      }
 
+    /**
+     * True once loadFavourites has delivered at least one game.
+     */
+    private boolean hasGames() {
+        return games != null && games.size() > 0;
+    }
+
+    /**
+     * Shrinks the row to height 0 and hides it, the state it starts in before any games load.
+     */
+    private void collapse() {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes collapse by restoring full width and content height. Visibility is left to the caller.
+     */
+    private void expand() {
+        getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
